The message center does not let go of its work when it closes. The live message query keeps delivering rows after the screen is gone. A server reply that arrives after Back can still refill the list and switch views on a destroyed screen. An update check that finishes late can still try to open its dialog on it. Each load also leaves a database cursor open, both here and when the mine tab starts the load. The screen should stop reacting once it is destroyed, without losing any server reply, and each load should release the database resources it uses.

In `initDatabase` the live query on message_tab is created and subscribed with a `SubscribeCallback` that holds the activity. The returned subscription is thrown away. Nothing ever unsubscribes it, so the query stays tied to the BriteDatabase for as long as that database object lives. Every write through the database re-runs the query and ends in `showMessages` on this activity.

The activity can finish while a request is still in flight. `onBackPressed` always calls `finish()`, and `onCreate` has just started a fetch through `loadInitialMessages`. The reply goes to `AllMessageCallback`, which holds the same database and calls `markUpdateMessageIgnored` and `storeMessages`. Those writes trigger the subscription. The callback then clears and refills `items`, calls `notifyDataSetChanged` on an adapter whose RecyclerView is gone, and calls `showEmpty` or `restoreView` on a dead layout. The finished activity also stays reachable through the subscriber, so it leaks until the database object is collected.

The update path has the same gap. `handleMessage` creates an `UpdateManager` with `this` as the listener. When `isUpdatingListener(true)` arrives, it builds `new UpDateDialog(this)` and shows it. The check is probably asynchronous, since the `updateAllowed` gate exists only to block a second tap while one check is running. If the user taps an update message and then presses Back, the answer can arrive after `finish()`. Showing a dialog on a finished activity typically fails with a bad-token error, because its window is going away.

There is a separate, smaller leak in the static `loadInitialMessages`. It runs `database.query(...)`, reads `getInt(0)` from the first row and never closes the cursor. The method runs on every screen open and every retry tap through `MessageCenterClickListener`. `MineFragment` also calls it with its own database, so each of those paths leaves one open cursor behind per call. All of this is the same problem: work this screen starts outlives the screen or the call that started it.

For the subscription, I want to keep the `Subscription` returned by `subscribe` in a field and unsubscribe it in a new `onDestroy`. RxJava 1 is already on the classpath, since the file imports `rx.schedulers.Schedulers`, so `rx.Subscription` needs only one more import. Unsubscribing in `onDestroy` rather than `onStop` matters. The list must keep updating while the screen is only covered. The obvious case is `handleMessage` opening `MsgNotificationActivity` after `markMessageRead` has changed the row. When the user comes back, the list should already show the read state.

I considered also closing the BriteDatabase in `onDestroy` and decided against it. `AllMessageCallback` holds its own reference and writes into it when the reply lands. On a closed database those writes would probably throw, and the new messages would be lost. The cleaner outcome is that a late reply is still stored, because the table is the record the next screen reads. The only difference is that nobody is listening any more. So the database stays open and only the subscriber is detached.

For the dialog, I want `isUpdatingListener` to show it only while the screen is alive. `isFinishing()` covers the Back path, since `finish()` has already been called. It does not cover a destroy that happens without finishing, such as a configuration change. For that I set a private `destroyed` flag in `onDestroy`, and the listener checks both. The line `updateAllowed = true` stays outside the condition, exactly as now, so the gate behaves the same whether or not a dialog is shown. `isUpdateListener` stays empty. I don't know enough about its contract to change it, and it is not part of this problem.

For the cursor, I wrap the read of the first row in try/finally and close the cursor in the finally block. I keep the close before `fetchMessages` so the cursor is released before the request is sent. The computed `lastId`, the "0" default for an empty table, and the log line all stay as they are. `MineFragment` keeps calling the same static signature and gets the same request, only without the leak.

Here are two concrete cases under the present lines. The user opens the screen with stored ids 3, 7 and 12, so the request asks from "12". The user then presses Back, and the reply with ids 13 and 14 arrives. The two rows are inserted, and the query re-runs and emits 14, 13, 12, 7, 3 (whichever are not ignored). `showMessages` then refills `items` on the finished activity and calls `restoreView` on its layout. In the second case, the user taps an update message and presses Back, and `isUpdatingListener(true)` follows. A new `UpDateDialog(this)` is shown on a finished activity.

Under the new lines, the same first case still inserts 13 and 14 into message_tab, so nothing the server sent is lost. But the subscription was unsubscribed in `onDestroy`, so `showMessages` is never called, and the next open of the screen shows all five rows. In the second case, `isFinishing()` is true, so no dialog is built and `updateAllowed` still goes back to true. For the cursor, opening the screen and tapping retry twice now leaves zero cursors open instead of three.

On edge cases: `onDestroy` checks the field for null and uses `isUnsubscribed()` before `unsubscribe()`. That makes it safe even if `onCreate` failed before `initDatabase` ran. `destroyed` is set before the unsubscribe, so any callback racing with teardown on the main thread sees it. With `Schedulers.immediate`, an emission runs on the thread that wrote. If a late write happens on another thread at the exact moment of teardown, unsubscribe still stops all later emissions, which is the guarantee I need.

Other places need matching updates. The class header comment says the screen subscribes a live query on creation; it should now also say that the query is dropped on destroy and that a pending update check no longer opens a dialog on a closed screen. The comment on `isUpdatingListener` has to name the new condition for showing the dialog. The `initDatabase` comment claims every write re-runs the query. That holds only while the screen is alive, so it needs the same qualification.

A test should pin down three things. After the activity is destroyed, a write through the same BriteDatabase (a `storeMessages` call with one item) lands in the table but does not call `showMessages`, so `items` keeps its old contents. `isUpdatingListener(true)` after `finish()` shows no dialog but still reopens the gate, so a later `handleMessage` with an update item starts a new check. `loadInitialMessages` on an empty table still sends "0", and on ids 3, 7 and 12 it sends "12", with the query's cursor closed afterwards.

@@ -6,6 +6,9 @@
  * the reply through the same BriteDatabase, which re-runs the live query. Opening an update
  * message starts an update check, opening any other message marks it read and shows
  * MsgNotificationActivity, and deleting a message sets its ignore column so the query drops it.
+ * When the screen is destroyed the live query is unsubscribed, so a reply that is stored later
+ * still reaches the table but no longer redraws this screen, and a pending update check no longer
+ * opens its dialog on it.
  */
 package com.zenvira.activity.message;
 
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class MessageCenterActivity extends BaseActivity implements UpdateListener {
@@ -63,18 +67,31 @@
     private UpdateManager updateChecker;
     private UpDateDialog updateDialog;
 
+    /**
+     * The live message_tab query started in initDatabase; kept so onDestroy can stop it and the
+     * finished screen is no longer redrawn by later writes.
+     */
+    private Subscription messageSubscription;
+
+    /**
+     * Set in onDestroy, so late callbacks such as isUpdatingListener can tell the screen is gone
+     * even when it was destroyed without finishing.
+     */
+    private boolean destroyed = false;
+
     @Override
     public void isUpdateListener(boolean status) {
 
     }
 
     /**
-     * On true shows a new UpDateDialog; either way it re-opens the gate, so the next tap on an
-     * update message can start another check.
+     * On true shows a new UpDateDialog, but only while the screen is neither finishing nor
+     * destroyed, since a dialog cannot be shown on a window that is going away; either way it
+     * re-opens the gate, so the next tap on an update message can start another check.
      */
     @Override
     public void isUpdatingListener(boolean status) {
-        if (status) {
+        if (status && !destroyed && !isFinishing()) {
             updateDialog = new UpDateDialog(this);
             updateDialog.getMyDialog().show();
         }
@@ -103,11 +120,16 @@
         int lastId = 0;
         Cursor cursor = database.query("SELECT * FROM message_tab order by id desc",
                 new String[]{});
-        if (cursor.getCount() > 0) {
-            // query last Id as a flag
-            cursor.moveToFirst();
-            // Column 0 is read as the id, the same position SubscribeCallback reads it from.
-            lastId = cursor.getInt(0);
+        try {
+            if (cursor.getCount() > 0) {
+                // query last Id as a flag
+                cursor.moveToFirst();
+                // Column 0 is read as the id, the same position SubscribeCallback reads it from.
+                lastId = cursor.getInt(0);
+            }
+        } finally {
+            // Released before the request goes out; every open, retry and the mine tab run this.
+            cursor.close();
         }
         fetchMessages(database, String.valueOf(lastId), context);
         Logger.log(TAG, "initData  haveInited last id " + lastId);
@@ -234,10 +256,10 @@
         // background scheduler.
         database = manager.wrapDatabaseHelper(new DownloadDbHelper(this), Schedulers.immediate());
         database.setLoggingEnabled(true);
-        // The query watches message_tab, so every write through this BriteDatabase re-runs it and
-        // SubscribeCallback replaces the shown list; subscribing also delivers the current rows at
-        // once.
-        database.createQuery("message_tab", "SELECT * FROM message_tab where ignore isnull order by id desc", new String[]{})
+        // The query watches message_tab, so while the screen is alive every write through this
+        // BriteDatabase re-runs it and SubscribeCallback replaces the shown list; subscribing also
+        // delivers the current rows at once. onDestroy stops it through messageSubscription.
+        messageSubscription = database.createQuery("message_tab", "SELECT * FROM message_tab where ignore isnull order by id desc", new String[]{})
                 .subscribe(new SubscribeCallback(this));
     }
 
@@ -296,4 +318,17 @@
         loadInitialMessages(database, this);
         AppPrefs.setHaveUnreadMsg(this, false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the live query, so a reply that AllMessageCallback stores after this point still
+        // reaches message_tab but no longer calls showMessages on this screen. The database stays
+        // open on purpose: that late write must still succeed.
+        destroyed = true;
+        if (messageSubscription != null && !messageSubscription.isUnsubscribed()) {
+            messageSubscription.unsubscribe();
+        }
+        messageSubscription = null;
+        super.onDestroy();
+    }
 }
